Branches of this tree can lose logs when their path is blocked, because blocked positions are skipped silently while the branch keeps growing. That leaves floating or gapped branches with no clue why. Report each skipped branch log, and where it was, in the debug log.

In placeBranch, the loop calls this.placeLog for each of the `length` steps and then advances `current` one block along `direction`. It also rises one block after even steps. The existing comment already notes that placeLog skips positions that are not free while the walk still advances, so a blocked log leaves a gap instead of ending the branch. The return value of placeLog is ignored, so nothing records when that happens. The foliage attachment is still added at the tip, and leaves can end up hanging off a broken branch.

The cheapest reliable signal is the boolean that placeLog already returns. I check it, count the failures, and log each one at debug level with the direction, the blocked position and the step number. If any step failed, I add one summary line per branch. I use debug rather than warn because blocked branches are a normal result of trees growing into terrain or each other, and warn-level output during world generation would flood the log. I want to keep the walk and the attachment exactly as they are. Ending the branch at the first blocked log would change the tree shape and the attachment list that placeTrunk returns, and this change should only add diagnostics. I need a logger for the class. slf4j is on the game's classpath, so I add a static Logger through LoggerFactory, and that needs two imports.

Take an east branch from (1, h) with length 4, where (2, h+1) is already occupied. Today logs go to (1, h), (3, h+1) and (4, h+2), the attachment sits at (5, h+2), and nothing is reported. With the change the block placements and the attachment stay identical. Debug gets one line naming EAST, the blocked position and step 2 of 4, then a summary saying 1 of 4 logs was skipped for the branch starting at (1, h). An unobstructed branch logs nothing.

The comment about skipping has to mention that skips are now reported. A test should feed a level reader that rejects one position and check that the blockSetter calls and the returned attachment are unchanged.

@@ -26,8 +26,12 @@
 import net.minecraft.world.level.levelgen.feature.trunkplacers.TrunkPlacerType;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GuanacasteTrunkPlacer extends TrunkPlacer {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GuanacasteTrunkPlacer.class);
 
     public static final MapCodec<GuanacasteTrunkPlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> trunkPlacerParts(instance).apply(instance, GuanacasteTrunkPlacer::new)
@@ -80,11 +84,22 @@
         List<FoliagePlacer.FoliageAttachment> foliageAttachments = new ArrayList<>();
         BlockPos current = start;
 
+        int skippedLogs = 0;
+
         for (int step = 0; step < length; step++) {
             // placeLog skips positions that are not free, but the walk still advances, so a
-            // blocked log leaves a gap instead of ending the branch.
-            this.placeLog(level, blockSetter, random, current, config);
+            // blocked log leaves a gap instead of ending the branch. Each skip is reported at debug level.
+            if (!this.placeLog(level, blockSetter, random, current, config)) {
+                skippedLogs++;
+                LOGGER.debug("Guanacaste branch {} skipped blocked log at {} (step {} of {})",
+                        direction, current, step + 1, length);
+            }
             current = current.relative(direction).above(step % 2 == 0 ? 1 : 0); // Äste steigen leicht an
+        }
+
+        if (skippedLogs > 0) {
+            LOGGER.debug("Guanacaste branch {} starting at {} skipped {} of {} logs",
+                    direction, start, skippedLogs, length);
         }
 
         foliageAttachments.add(new FoliagePlacer.FoliageAttachment(current, 0, false));
